The checkout screen does not support topping up well. If the wallet is short, tapping pay only shows a generic "余额不足，请充值！" toast. It does not say how much is missing. If the user goes to the recharge screen and comes back, the balance is not reloaded, so the old figure keeps blocking payment. Worse, tapping pay before the order detail or the wallet has arrived checks against the default zero amounts, and can send a payment for an order whose amount is still unknown.

Wanted:
- A payment only ever happens against a loaded order and a loaded balance.
- A shortfall shows the missing amount and offers to recharge.
- Returning from recharge shows the fresh balance.

Today the screen asks for two things as soon as it starts: the order detail and the wallet. Each arrives through its own callback. `orderAmount` and `walletBalance` sit at their default 0 until `getOrderDetailSuccess` and `getMyWalletSuccess` fill them. The pay handler checks `orderAmount >= 0` and then `walletBalance >= orderAmount || hasEnoughBalance(...)`. Nothing in that path knows whether either value has actually arrived.

That gap is real, not theoretical. Suppose the user taps pay before the order detail comes back. Then `orderAmount` is 0 and `walletBalance` is at least 0, so `walletBalance >= orderAmount` is true. The handler calls `presenter.payOrder(orderNo, couponsNo, 0)` for an order whose amount the screen has never seen.

The opposite case is milder but still wrong. If the order has arrived but the wallet has not, say an order of 1234 against the default balance of 0, the user is told to recharge even though they may have plenty of money. The same happens if either request failed: the failure callbacks only toast the error. After that, the screen has no way to try again except being reopened.

The recharge path is the second weakness. The wallet_go_charge case opens `WalletRechargeActivity` with a plain `startActivity`. When the user comes back, nothing asks for the wallet again. So `walletBalance` and the balance label keep their pre-recharge values, and the next tap on pay still fails the check. The only other route to recharging is the insufficient-balance toast. Its comment says "引导充值" (guide to recharge), but it does no guiding at all.

The approach I take has three parts. First, two booleans, `orderLoaded` and `walletLoaded`, record whether the callbacks have actually stored values. Second, the pay tap refuses to check anything until both are set. Third, the recharge screen is always opened for a result, and any return from it reloads the wallet. I set the flags inside the existing null checks of the success callbacks, right where the raw values are stored. A null response keeps counting as "not loaded", which matches the comments there saying such a response leaves every field unchanged.

I considered another route the code itself suggests: disabling `mSubmit` through `setBtnEnable` until both answers arrive. I decided against it. `getOrderDetailSuccess` already drives that button from the order state, enabling it for any state other than 4. Mixing a second reason for disabling into that logic would mean re-deriving the state whenever the wallet answer came in. It would also leave the user with a dead button and no hint after a failed request.

Guarding inside the tap avoids both problems. It shows "正在获取订单和余额信息，请稍候" and re-requests whatever is still missing. So a failed query gets retried simply by tapping pay again. If a request happens to still be in flight, the duplicate is harmless, because each success callback only overwrites the fields with the same values.

For reloading, I add a small `refreshWallet` that clears `walletLoaded` before calling `presenter.getMyWalletInfo()`. `initData` uses it too. Clearing the flag matters. Between returning from recharge and the fresh answer arriving, the stored balance is the stale, lower one. If the user taps pay in that window, they should get the "please wait" message, not a false shortfall.

In `onActivityResult` I handle the new request code before the coupon branch, and I ignore the result code there. Whether the recharge screen reports OK, or the user simply backs out, is probably not something it signals reliably. Reloading on any return is cheap and always correct. The `return` keeps that path away from the coupon handling, which only responds to `REQUEST_CODE_CHOOSE_COUPON` anyway.

For the shortfall, I keep the existing sufficiency check exactly as it is, so the decision about when to pay does not change. Only in the else branch do I work out the payable amount with `calculateDiscountedAmount(orderAmount, couponAmount, couponsType)` and subtract `walletBalance`.

That subtraction is positive in every way the branch can be reached:
- With no coupon, `couponAmount` is 0 and `couponsType` is 1, so the payable amount is the full order, and the check failed because the wallet is below it.
- With an amount coupon, the check failed because wallet plus coupon is below the order, which is the same as the wallet being below the clamped order-minus-coupon.
- With a discount coupon, `hasEnoughBalance` already compares against the same discounted figure.

The shortfall is divided by 100 for display, like every other amount on the screen.

The shortfall is shown in an `AlertDialog` from the platform. It has a cancel button and a "去充值" button that goes through the same `openRecharge` helper as the wallet_go_charge entry. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Take an order of 1234, a wallet of 1000 and no coupon, with both loaded. Today the user sees the generic toast. With the new lines they see "余额不足，还差2.34元，是否去充值？". Add an amount coupon of 200, and 1000 + 200 = 1200 is still below 1234, so the dialog reads "还差0.34元".

Now the same order tapped before the detail has arrived. Today that sends `payOrder` with amount state 0 >= 0. With the new lines it shows the wait message and queries the order again, and no payment is sent.

Several things deliberately stay as they are:
- The negative-amount skip.
- The arguments to `payOrder`.
- The coupon picker flow and its extras.
- The order-state handling of the button.
- The feedback and trip-detail intents.
- The `onViewClicked(View)` signature that the generated view binding calls into.

The launching side only builds an intent with the order and vehicle numbers, which are read exactly as before. I also update the file's header comment so it describes the loaded-data requirement and the recharge round trip. It currently says payment depends only on the wallet covering the order. I also reword the else-branch comment so it matches the dialog.

A test should pin down three behaviours around the pay tap and the recharge return. First, tapping pay before either callback never reaches `payOrder` and triggers the missing queries. Second, a shortfall computes the exact missing amount for the no-coupon, amount-coupon and discount-coupon cases. For example, an order of 1000 with discount 80 and a wallet of 700 should give a shortfall of 100, shown as 1.00. Third, coming back from the recharge screen with any result code calls `getMyWalletInfo()`, and pay stays blocked until that answer arrives.

@@ -3,11 +3,15 @@
  * Intent, then asks OrderPresenter for the order detail and the wallet, and fills the views as the
  * PayOrderView callbacks arrive. The order amount, the wallet balance and the chosen coupon live
  * in fields: the coupon picker's result updates them and the pay button reads them. Payment goes
- * to OrderPresenter.payOrder only when the wallet, alone or with the coupon, covers the order, and
- * success opens MainActivity. Amounts are kept as received and divided by 100 for display.
+ * to OrderPresenter.payOrder only when the order and the wallet have both arrived and the wallet,
+ * alone or with the coupon, covers the order; success opens MainActivity. A shortfall is shown with
+ * an offer to recharge, and coming back from the recharge screen reloads the wallet. Amounts are
+ * kept as received and divided by 100 for display.
  */
 package com.obralin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,6 +80,17 @@
     private int couponsType = 1; // 2为折扣券，其余为金额券
     private OrderPresenter presenter;
     private static final int REQUEST_CODE_CHOOSE_COUPON = 1;
+    private static final int REQUEST_CODE_RECHARGE = 2;
+    /**
+     * Set once getOrderDetailSuccess has stored a real order amount; until then orderAmount is only
+     * its default 0 and must not be paid against.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set once getMyWalletSuccess has stored the balance, and cleared again while the wallet is
+     * being reloaded, so a missing or stale balance is never checked.
+     */
+    private boolean walletLoaded;
     /**
      * Starts from the Intent and is replaced by the order's vehicle number when the detail carries
      * one; it is forwarded to the feedback screen.
@@ -102,13 +117,48 @@
         // presenter delivers them.
         presenter = new OrderPresenter(this);
         presenter.queryOrderDetail(orderNo);
-        presenter.getMyWalletInfo();
+        refreshWallet();
 
     }
 
     private void initTitle() {
         mTitleBackIv.setVisibility(View.VISIBLE);
         mTitleTv.setText(R.string.ready_pay_title);
+    }
+
+    /**
+     * Reloads the wallet balance. The balance counts as unknown until the answer arrives, so the
+     * pay button cannot check against the old value in the meantime.
+     */
+    private void refreshWallet() {
+        walletLoaded = false;
+        presenter.getMyWalletInfo();
+    }
+
+    /**
+     * Opens the recharge screen for a result; any return from it reloads the wallet.
+     */
+    private void openRecharge() {
+        startActivityForResult(new Intent(ReadyToPayActivity.this, WalletRechargeActivity.class),
+                REQUEST_CODE_RECHARGE);
+    }
+
+    /**
+     * 余额不足时提示差额并引导充值
+     *
+     * @param shortfall 差额，与orderAmount同单位，显示时除以100
+     */
+    private void showInsufficientBalanceDialog(float shortfall) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("余额不足，还差%.2f元，是否去充值？", (shortfall / 100.0)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge();
+                    }
+                })
+                .show();
     }
 
 
@@ -169,7 +219,8 @@
                         .putExtra("order_no", orderNo));
                 break;
             case R.id.wallet_go_charge: // 去充值
-                startActivity(new Intent(ReadyToPayActivity.this, WalletRechargeActivity.class));
+                // Opened for a result so the balance is reloaded on return.
+                openRecharge();
                 break;
             // The picker receives type 1 and the current coupon number (null when none is chosen);
             // its answer arrives in onActivityResult under REQUEST_CODE_CHOOSE_COUPON.
@@ -182,6 +233,18 @@
                         , REQUEST_CODE_CHOOSE_COUPON);
                 break;
             case R.id.pay_submit: // 支付
+                // Until both the order and the wallet have arrived the amounts are only defaults,
+                // so the tap asks again for whatever is still missing instead of paying.
+                if (!orderLoaded || !walletLoaded) {
+                    ToastUtils.show(this, "正在获取订单和余额信息，请稍候");
+                    if (!orderLoaded) {
+                        presenter.queryOrderDetail(orderNo);
+                    }
+                    if (!walletLoaded) {
+                        presenter.getMyWalletInfo();
+                    }
+                    break;
+                }
                 // A negative order amount skips payment with no message.
                 if (orderAmount >= 0) {
                     // Wallet alone must reach the full order amount, or wallet plus an amount
@@ -191,8 +254,10 @@
                         // 余额足够支付直接扣款
                         presenter.payOrder(orderNo, couponsNo, couponsNo == null ? 0 : 1);
                     } else {
-                        // 余额不足，引导充值
-                        ToastUtils.show(this, "余额不足，请充值！");
+                        // 余额不足，提示差额并引导充值: the shortfall is the amount payable after the
+                        // chosen coupon (the full order when there is none) minus the wallet.
+                        float payable = calculateDiscountedAmount(orderAmount, couponAmount, couponsType);
+                        showInsufficientBalanceDialog(payable - walletBalance);
                     }
                 }
                 break;
@@ -221,6 +286,7 @@
             // 1234 shows as 12.34 inside amount_needed_pay, and mileage is divided by 1000, so
             // 2500 shows as 2.50.
             orderAmount = order.getAmount();
+            orderLoaded = true;
             /** 格式化订单金额 */
             mPayAmount.setText(String.format(getResources().getString(R.string.amount_needed_pay), String.format("%.2f", (order.getAmount() / 100.0))));
             /** 格式化订单里程 */
@@ -262,6 +328,7 @@
             mWalletBalance.setText(String.format("%.2f", (walletInfoEntity.getWallet() / 100.0)));
             // Stored raw for the pay check; the label above shows it divided by 100.
             walletBalance = walletInfoEntity.getWallet();
+            walletLoaded = true;
             // The coupon row is visible only when the wallet reports at least one coupon.
             if (walletInfoEntity.getCouponCount() > 0) {
                 couponsRl.setVisibility(View.VISIBLE);
@@ -301,6 +368,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recharge screen, with any result, reloads the balance it may have
+        // changed.
+        if (requestCode == REQUEST_CODE_RECHARGE) {
+            refreshWallet();
+            return;
+        }
         // Only an OK result from the coupon picker that carries data is handled; a cancelled pick
         // keeps the current coupon.
         if (requestCode == REQUEST_CODE_CHOOSE_COUPON && resultCode == RESULT_OK && data != null) {
